Children of a row laid out by RowMeasurePolicy always get a minimum height of 0, so each keeps its own height. Cards or buttons with backgrounds therefore end with ragged bottom edges, and callers have to work out a common height themselves. Let a caller ask, when creating the policy, for all children to be as tall as the tallest one, within the row's height bounds and without cutting off wrapped text. Rows that do not ask for this must measure as they do today, and existing two-argument construction must keep working. The choice should count in equality and hash code, and show in the policy's text form.

The present childConstraints hands every child a min height of 0 and a max height of i3, whichever branch z selects. A child is therefore free to be any height up to the limit, and a row of cards with different amounts of text ends up with different heights. Nothing in the constructor lets a caller change that, because it takes only horizontalArrangement and verticalAlignment.

verticalAlignment does not help here. It can move a short child within the row, but it cannot make that child taller, so backgrounds and borders still end at different places. A caller could put a fixed height on each child, but then the caller has to guess how the text wraps at widths that only the row knows.

The policy is a good place to solve this, because measure has both the list of children and the incoming constraints before it delegates to RowColumnImpl.measure. I add a Boolean constructor property, equalHeight, with a default of false. When it is true, measure first works out one height for the whole row and passes that as the max height. childConstraints then uses its i3 as the min height too, which leaves each child exactly one possible height.

This depends on RowColumnImpl passing the max height it receives on to childConstraints as i3. The comment there calls i3 the max height, so that is probably what happens, but it should be confirmed with a test that measures real children. I prefer this route to storing the computed height in a field of the policy. A policy instance can be shared by several layouts and compares by value, so mutable measurement state in it would be wrong.

The simplest source for the common height would be to call maxIntrinsicHeight from measure, but I decide against it. That method sizes a fixed child at its min intrinsic width, which for text is roughly the width of the longest word. A two-word label that fits on one line would then be counted as two lines, and the whole row would become too tall. Changing that method instead would alter the intrinsic results of every existing row, which nobody asks for.

So I write a private helper, equalChildHeight, that asks for heights at widths closer to those the children can expect. It starts from the gaps, gives each fixed child its max intrinsic width limited by what remains, and then splits the leftover among the flexible children by weight. It keeps the largest maxIntrinsicHeight it sees and finally coerces that value into the minHeight and maxHeight of the constraints.

Rounding needs some care. If the helper asked a text for its height at a width one pixel wider than the real one, the text could wrap onto one more line when it is actually measured, and that line would be cut off. I therefore round the weighted widths down with toInt. A slightly narrower question can only give the same height or a larger one for wrapped text, so the error falls on the harmless side.

Take a row with a max width of 300, a height range of 0 to 400, a spacing of 10 pixels and three children. The first is fixed, with a max intrinsic width of 95 and a height of 48. The other two have weights 1 and 2. Suppose their heights are 60 and 90 at the widths they receive. Today measure passes 400 as the max height, and childConstraints gives each child a range of 0 to 400, so the heights stay at 48, 60 and 90.

With equalHeight set, usedWidth starts at 20 and becomes 115 after the fixed child, which leaves 185. The weighted children are asked for their heights at 61 and 123, the tallest answer is 90, and 90 lies within 0 to 400. measure then passes 90 as the max height, and childConstraints returns a min and max height of 90 for each child. All three end level.

The bounds of the row matter as well. If the same row arrives with a min height of 120, the coerced result is 120, so the children fill the row instead of stopping at 90. If its max height is only 70, the result is 70, and the children are limited as they would be by any tight constraint. An empty list leaves tallest at 0, so the result is simply minHeight.

Unbounded constraints use Int.MAX_VALUE. With an unbounded height, the helper still returns the finite height of the tallest child, so the children can be made equal inside a vertically scrolling parent. With an unbounded width there is no leftover to split, so flexible children are asked at unbounded width. childConstraints also keeps a min height of 0 if i3 itself is unbounded, because an infinite min height makes no sense for a child.

There is one cost that callers should know about. The option asks every child for intrinsic sizes before measuring it, and layouts built on subcomposition, such as lazy lists, do not support such queries and throw. That is acceptable for something a caller chooses explicitly, but it belongs in the class documentation. It is also a good reason for the default to stay false, since then measure never reaches the helper and passes l.maxHeight exactly as now.

The new property has to take part in equals and hashCode. Two policies that differ only in equalHeight lay out their children differently, and if they compared as equal, Compose could keep the old policy when a caller switches the setting. toString gains the value too, so the text form changes for every policy. I put JvmOverloads on the constructor, so that a two-argument constructor also remains for callers written in Java or already compiled.

Tests should pin down the example above, with the option off and on, and repeat it with a min height of 120 and a max height of 70. A fixed child with a two-word text should stay on one line when there is room, which guards the choice of max intrinsic width. A row with weighted texts should show no clipped line, and a row in a vertically scrolling parent should still give equal heights. Finally, two policies that differ only in equalHeight should not be equal.

@@ -3,7 +3,8 @@
  * width or height from each child's intrinsic sizes and its weight, read through
  * RowColumnImpl.weight. A weight of 0 marks a fixed child, a positive weight marks a flexible one,
  * and negative weights are ignored. measure passes the constraint bounds, the arrangement spacing
- * in pixels and this policy itself to RowColumnImpl.measure. The remaining overrides supply the
+ * in pixels and this policy itself to RowColumnImpl.measure. With equalHeight set, the max height it
+ * passes is the height of the tallest child instead. The remaining overrides supply the
  * row-specific sizes, child constraints, arrangement and placement for the IntrinsicMeasurePolicy
  * interface.
  */
@@ -24,9 +25,24 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class RowMeasurePolicy(
+/**
+ * Lays out children side by side, spaced by horizontalArrangement and aligned by
+ * verticalAlignment.
+ *
+ * By default each child chooses its own height. With equalHeight set, every child is measured at
+ * the height of the tallest one, so that backgrounds and borders end on the same line. The common
+ * height stays within the height bounds of the row: a larger min height stretches all children to
+ * it, and a smaller max height limits them all. Since the children then have the same height,
+ * verticalAlignment normally has no visible effect.
+ *
+ * equalHeight asks every child for its intrinsic sizes before measuring it. Children that do not
+ * support intrinsic measurements, such as lazy lists and other layouts based on subcomposition,
+ * cannot be used with it.
+ */
+class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: Arrangement.Horizontal,
-    val verticalAlignment: Alignment.Vertical
+    val verticalAlignment: Alignment.Vertical,
+    val equalHeight: Boolean = false
 ) : MeasurePolicy, IntrinsicMeasurePolicy {
 
     /**
@@ -159,13 +175,59 @@
     }
 
     /**
-     * Passes one empty placeable slot per child and covers the child range from 0 to size.
+     * Returns the one height that all children get when equalHeight is set: the height of the
+     * tallest child, held within the height bounds of l. Each child is asked for its height at the
+     * width it can expect in the row. Fixed children first take their max intrinsic width from what
+     * is left, then flexible children split the remainder by weight. Example: max width 300,
+     * spacing 10, three children, one fixed of max width 95 and two of weight 1 and 2. usedWidth
+     * goes from 20 to 115, which leaves 185, so the weighted children are asked for their heights
+     * at 61 and 123.
+     */
+    private fun MeasureScope.equalChildHeight(list: List<Measurable>, l: Constraints): Int {
+        val maxWidth = l.maxWidth
+        val spacePx = horizontalArrangement.spacing.roundToPx()
+        var usedWidth = min((list.size - 1) * spacePx, maxWidth)
+        var tallest = 0
+        var totalWeight = 0.0f
+        for (measurable in list) {
+            val weight = RowColumnImpl.weight(RowColumnImpl.parentData(measurable))
+            if (weight == 0.0f) {
+                // maxIntrinsicHeight uses the min intrinsic width here. That would count a text as
+                // wrapped at every word and make the whole row too tall, so the max intrinsic width
+                // is used instead.
+                val remaining = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else maxWidth - usedWidth
+                val childWidth = min(measurable.maxIntrinsicWidth(l.maxHeight), remaining)
+                usedWidth += childWidth
+                tallest = max(tallest, measurable.maxIntrinsicHeight(childWidth))
+            } else if (weight > 0.0f) {
+                totalWeight += weight
+            }
+        }
+        val leftover = max(maxWidth - usedWidth, 0)
+        for (measurable in list) {
+            val weight = RowColumnImpl.weight(RowColumnImpl.parentData(measurable))
+            if (weight > 0.0f) {
+                // The width is rounded down. A width that is too large by one pixel could hide a
+                // line break, and the last line of the text would then be cut off. An unbounded row
+                // has no leftover to split, so its flexible children are asked at unbounded width.
+                val childWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE
+                    else (leftover * weight / totalWeight).toInt()
+                tallest = max(tallest, measurable.maxIntrinsicHeight(childWidth))
+            }
+        }
+        return tallest.coerceIn(l.minHeight, l.maxHeight)
+    }
+
+    /**
+     * Passes one empty placeable slot per child and covers the child range from 0 to size. With
+     * equalHeight set, the common child height takes the place of the max height, and
+     * childConstraints turns it into the min height of each child as well.
      */
     override fun MeasureScope.measure(list: List<Measurable>, l: Constraints): MeasureResult {
         val minWidth = l.minWidth
         val maxWidth = l.maxWidth
         val minHeight = l.minHeight
-        val maxHeight = l.maxHeight
+        val maxHeight = if (equalHeight) equalChildHeight(list, l) else l.maxHeight
         val spacePx = horizontalArrangement.spacing.roundToPx()
         val placeables = arrayOfNulls<Placeable>(list.size)
         val size = list.size
@@ -192,12 +254,15 @@
     }
 
     /**
-     * Min height is always 0. When z is false, i and i2 become the min and max width and i3 the
-     * max height. When z is true, the same values go to ComposeUtil.computeBufferLimitsReversed
-     * instead.
+     * Min height is 0, unless equalHeight is set and i3 is bounded. In that case it is i3, which
+     * leaves the child exactly one height. When z is false, i and i2 become the min and max width
+     * and i3 the max height. When z is true, the same values go to
+     * ComposeUtil.computeBufferLimitsReversed instead.
      */
     override fun childConstraints(i: Int, i2: Int, i3: Int, z: Boolean): Constraints {
-        return if (!z) Constraints(i, i2, 0, i3) else ComposeUtil.computeBufferLimitsReversed(i, i2, 0, i3)
+        val minChildHeight = if (equalHeight && i3 != Int.MAX_VALUE) i3 else 0
+        return if (!z) Constraints(i, i2, minChildHeight, i3)
+            else ComposeUtil.computeBufferLimitsReversed(i, i2, minChildHeight, i3)
     }
 
     /**
@@ -212,7 +277,7 @@
     }
 
     /**
-     * Equality rests only on the two constructor values, which are the same two that hashCode
+     * Equality rests only on the three constructor values, which are the same three that hashCode
      * combines, so equal policies hash alike.
      */
     override fun equals(other: Any?): Boolean = when {
@@ -220,15 +285,18 @@
         other !is RowMeasurePolicy -> false
         horizontalArrangement != other.horizontalArrangement -> false
         verticalAlignment != other.verticalAlignment -> false
+        equalHeight != other.equalHeight -> false
         else -> true
     }
 
     override fun hashCode(): Int {
-        val result = horizontalArrangement.hashCode() * 31
-        return result + verticalAlignment.hashCode()
+        var result = horizontalArrangement.hashCode() * 31
+        result = (result + verticalAlignment.hashCode()) * 31
+        return result + equalHeight.hashCode()
     }
 
     override fun toString(): String =
-        "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ")"
+        "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment +
+            ", equalHeight=" + equalHeight + ")"
 
 }
